The search page offers one check box per resource type, and each has to be ticked or cleared by hand. Searching across every type, or starting over after a history entry or the current selection has ticked some, takes a click per box, and the row of boxes grows as more types are contributed. Users should be able to tick all types, or clear all of them, with one click each from the type group. Each of these controls should be available only while it would change something, however the ticks came about.

The page keeps its type check boxes in the searchFor array, and every tick in it is set one at a time. The user can click a box, setTypeSelections can restore the ticks of a history entry, and setSearchForType can tick the boxes that match a resource id. None of these lets the user change the whole group. With six types, a search across all of them costs six clicks, and clearing a restored set costs one click per ticked box.

The code already half knows how to do this. setTypeSelections opens with a loop that calls setSelection(false) on every element of searchFor, but that loop only runs on the way to restoring a history entry. I pull it out into setAllTypeSelections, which takes the wanted state as a boolean, and both the new controls and the history path go through it. The clearing rule then lives in one place.

For the controls I choose two push buttons, Select All and Deselect All, over a single master check box. A master box would sit among the type boxes and look like another type, and it would need a third state for a partly ticked group. Two buttons say what they do. They also stay out of searchFor, which matters because that array is what the restoring code walks, casting each element's data to a string. A button without such data in there would break the comparison.

The natural spot is the end of createSearchFor, where an invisible filler label now takes one cell after the check boxes. I replace it with a small composite spanning four columns, so the two buttons get a row of their own beneath the types regardless of how many boxes the last row holds. The filler has no text and is never shown, so dropping it takes nothing from the user. The group may become a little taller, which seems a fair price. The buttons get their size from setButtonLayoutData, which DialogPage supplies for exactly this purpose; it relies on the dialog units being initialised before the widgets are built, which is probably the case here but is worth checking.

The harder part is availability. A Select All button that stays enabled when everything is ticked invites a click that does nothing. So updateSelectAllButtons counts the ticked boxes, enables Select All while the count is below searchFor.length, and enables Deselect All while it is above zero. The count is taken afresh from the widgets each time, so there is no second copy of the state that can drift from what the user sees.

That count has to be taken after every route that changes a tick. SWT does not send a selection event when setSelection is called from code, so a listener on the check boxes only covers clicks by hand. The programmatic routes need their own calls: the bulk method, the end of the restoring loop in setTypeSelections, and the end of the matching loop in setSearchForType. Missing one of these would leave, say, Deselect All greyed out while two boxes are visibly ticked.

Take six types and a history entry that saved two of them. Today setTypeSelections clears six boxes and ticks two, and the user who wants all six clicks four more. Under the new code the bulk clear brings the count to 0, the loop ticks two, and the final update sees 2: below 6 and above 0, so both buttons are enabled. One click on Select All makes the count 6, which disables Select All and leaves Deselect All enabled.

A history entry whose types are null returns early from setTypeSelections, before the restoring loop. That path still ends up right, because the bulk clear has already refreshed the buttons with a count of 0, leaving Select All enabled and Deselect All disabled. If no types are contributed at all, the comparison is 0 against 0 and both buttons are disabled, which is honest, since neither could do anything.

Existing matching behaviour stays put. A box is still restored only when its data equals a saved string, and setSearchForType still ticks any box whose data contains the resource id; for data "a, b" and id "b" the indexOf result is not -1, so the box is ticked as before. Nothing about what gets saved changes either, since the new buttons only flip the same check boxes a user can flip by hand.

A test on a real display should build the page with several types and pin down the enabled state of both buttons after each route: the initial state, a single click, each bulk button, a restored entry, and an entry with null types. It should also check that the bulk buttons change every box in searchFor. The restored entry deserves the most care, because it is a programmatic route that no listener covers.

@@ -1,7 +1,8 @@
 /*
  * Provides the page of the Eclipse search dialog where the user enters a name pattern and ticks
  * the resource types to search. createControl reads saved history from the plugin's dialog
- * settings and builds the widgets, with one check button per element type from SearchUIManager.
+ * settings and builds the widgets, with one check button per element type from SearchUIManager
+ * and two buttons that tick or clear all of them.
  * setVisible refills the pattern combo from history and prefills it from the current selection.
  * performAction records the entry in history, snapshots the widgets into a SearchInput and starts
  * a SearchQuery in the background, and dispose writes the history back so it survives between
@@ -92,6 +93,11 @@
      * Each button's data is a resource-type id string, possibly several ids separated by commas.
      */
     private Button[] searchFor;
+    /**
+     * Tick or clear every button in searchFor; each is enabled only while it would change one.
+     */
+    private Button selectAll;
+    private Button deselectAll;
     private ISearchPageContainer container;
 
     /**
@@ -323,10 +329,24 @@
         }
         searchFor = buttons.toArray(new Button[0]);
 
-        // Invisible filler cell in the grid.
-        Label filler = new Label(result, SWT.NONE);
-        filler.setVisible(false);
-        filler.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
+        // Spans all four columns, so the two buttons get their own row below the types.
+        Composite allButtons = new Composite(result, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        allButtons.setLayout(layout);
+        allButtons.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 4, 1));
+        selectAll = createSelectAllButton(allButtons, "Select All", true);
+        deselectAll = createSelectAllButton(allButtons, "Deselect All", false);
+
+        // Covers clicks by hand only; setSelection calls from code do not notify listeners.
+        for (Button button : searchFor) {
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    updateSelectAllButtons();
+                }
+            });
+        }
+        updateSelectAllButtons();
         return result;
     }
 
@@ -343,11 +363,42 @@
         return button;
     }
 
+    private Button createSelectAllButton(Composite parent, String text, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        setButtonLayoutData(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllTypeSelections(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllTypeSelections(boolean selected) {
+        for (Button button : searchFor) {
+            button.setSelection(selected);
+        }
+        updateSelectAllButtons();
+    }
+
+    /**
+     * Must be called after every change to the type buttons that is made from code.
+     */
+    private void updateSelectAllButtons() {
+        int ticked = 0;
+        for (Button button : searchFor) {
+            if (button.getSelection()) {
+                ticked++;
+            }
+        }
+        selectAll.setEnabled(ticked < searchFor.length);
+        deselectAll.setEnabled(ticked > 0);
+    }
+
     private void setTypeSelections(int index) {
         // Clears every button first, so an entry without saved types leaves none ticked.
-        for (Button button : searchFor) {
-            button.setSelection(false);
-        }
+        setAllTypeSelections(false);
         // types may be null when the saved subsection had no type array.
         String[] types = searchHistory.get(index).types;
         if (types == null) {
@@ -364,6 +415,7 @@
                 }
             }
         }
+        updateSelectAllButtons();
     }
 
     @Override
@@ -448,6 +500,7 @@
                     button.setSelection(true);
                 }
             }
+            updateSelectAllButtons();
         }
         catch (CoreException e) {
             // A failed provider lookup leaves the buttons as they were.
